The login form strips spaces from the start and end of the typed password before using it. Someone whose password really begins or ends with a space can therefore never sign in here, however carefully they type it, and a password made only of spaces is rejected as an incomplete form. The password should be used exactly as typed, while the email should still ignore stray surrounding spaces.

loginButtonClicked reads both fields through textOf, and textOf ends with text.toString().trim(). For the email that is right: keyboards like to append a space after a completed word, and an address never has meaningful blanks around it. For the password it is wrong, because a space is an ordinary character there. The value in pwd is already altered before the emptiness check, and the sign-in that follows presumably gets that altered value, so the user is told the password is wrong when it was typed correctly.

Take a password typed as " blue sky " with a space at each end. Today pwd becomes "blue sky", which is a different password; with the untouched text, pwd is " blue sky ". Take a password of three spaces: today it becomes "", TextUtils.isEmpty is true and the account_form_invalid toast appears. Afterwards it stays three characters long and passes that check, leaving the decision to the sign-in itself. An email typed as "ann@example.com " still comes out as "ann@example.com" in both cases.

The shortest fix would be to drop trim from textOf, but then the email would lose the cleanup it needs, including the rule that an email of only spaces counts as missing. Trimming at each place that reads an email would work too, but every such place would have to remember it. I prefer to leave textOf with its present meaning and add rawTextOf beside it, which returns the text as typed. textOf then builds on rawTextOf, so the handling of a null Editable lives in one place, and only the password line has to choose the other helper. A boolean parameter on textOf would do the same job but would read poorly where it is called.

The empty cases need care. A password field with nothing in it gives "" from rawTextOf, and a null Editable gives null; TextUtils.isEmpty treats both as empty, so the form check still catches them. The comment in loginButtonClicked should say why the two fields are read differently, otherwise someone may later tidy the password back to textOf. One visible consequence is that a space added by accident after a password now counts and makes it wrong, which is the price of taking the input literally. I still have to check that the signup form keeps the password as typed as well: if it trims, an account created there with outer spaces would hold the shorter password, and signup would need the same treatment.

A test should fill in an email with a trailing space and a password with spaces at both ends, tap the login button, and expect the presenter to receive the trimmed email and the unaltered password. It should also pin that a truly empty password and an email of only spaces still give the invalid form message, and that a password of only spaces does not.

@@ -91,10 +91,11 @@
 
     @OnClick(R.id.loginButton)
     void loginButtonClicked() {
-        // textOf trims, so an email of only spaces becomes "" and fails the check below; a null
-        // Editable gives null, which TextUtils.isEmpty also treats as empty.
+        // textOf trims, so an email of only spaces becomes "" and fails the check below. The
+        // password is taken as typed, because spaces at either end can be part of it. A null
+        // Editable gives null for both, which TextUtils.isEmpty also treats as empty.
         String emailAddress = textOf(email);
-        String pwd = textOf(password);
+        String pwd = rawTextOf(password);
         if (TextUtils.isEmpty(emailAddress) || TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, R.string.account_form_invalid, Toast.LENGTH_SHORT).show();
             return;
@@ -190,8 +191,21 @@
         loginButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Text of the field without the spaces around it, for input such as an email where they are
+     * never meant. Null when the field has no Editable.
+     */
     private static String textOf(TextInputEditText editText) {
+        String text = rawTextOf(editText);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Text of the field exactly as typed, for input such as a password where every character
+     * counts. Null when the field has no Editable.
+     */
+    private static String rawTextOf(TextInputEditText editText) {
         Editable text = editText.getText();
-        return text == null ? null : text.toString().trim();
+        return text == null ? null : text.toString();
     }
 }
